When a wait in the Robolectric screen tests runs out, the failure says only "timed out waiting". It does not say what was awaited, whether a backend request was still unanswered, or what the screen showed instead, so each such failure has to be reproduced to be understood.

A timed-out wait should report all of that, along with any activity the app had started that the test had not picked up. Tests waiting on a condition of their own should be able to name it and the screen concerned. A snackbar that never leaves should be named too. Existing waits must keep working, with the same limits.

Every wait in this base class ends in the same place: the loop in waitFor runs until clock reaches 2000 or real reaches 4000, and then throws an AssertionError whose whole message is "timed out waiting". The helpers built on it, awaitText and awaitStarted, know more than that. One holds the expected text and the activity, the other knows it wants a started activity, but both hand over a bare condition, and what they know is lost by the time the loop gives up.

These waits fail for quite different reasons. The backend stand-in may not have answered, the screen may show a slightly different text, a dialog may have appeared, or the app may have moved on to another activity. All four look the same today. The state that tells them apart is still in memory when the error is thrown, so that is the moment to read it.

I take the recharge test as an example, which waits for "1781.75" on the dashboard. Suppose the dashboard shows "Wallet" and "1881.75" and nothing is pending. Under the present lines the failure reads "timed out waiting". Under the new ones it reads "timed out waiting for the text "1781.75"", then "requests still out: 0", then "texts shown: 2" with the two texts each on a line of its own. The wrong amount is plain at once. If one request were unanswered instead, the count would be 1 with its URL beneath, and the reader would look at the backend side first.

I add a second form of waitFor that takes a description and the activity concerned, and let the existing one-argument form call it. Tests such as the dashboard's badge check pass a lone lambda and must go on compiling. The two forms differ in their number of arguments, so no lambda becomes ambiguous. Such a call gets the description "the test's condition", and a test that wants better can name its own condition and screen. The message still begins with "timed out waiting" and the error type stays AssertionError, so anything matching on that beginning still matches.

The activity may be null, because awaitStarted is not given one and neither is the one-argument form. I could have looked for the current activity through Robolectric, but with several screens built in one test that would be a guess, and a report about the wrong screen is worse than none. An open dialog needs no activity to be found, though, and a dialog with an error in it is a likely reason for no activity starting. So without an activity the report covers the dialog alone, and its label says so rather than claiming to list everything shown.

That calls for the dialog half of texts to stand on its own. I move it into dialogTexts and have texts append its result after the window's texts. The order stays window first, dialog second, and the rule that the dialog must be showing stays as it is, so assertions over texts see the same list as before.

For the requests, awaitingBackend already walks each queue's mCurrentRequests by reflection under the set's lock, but it returns only a yes or no. Writing that reflection twice would be poor, so requestsOut does the walk and returns the requests, and awaitingBackend becomes a check that the list is not empty. The answer is the same for any state of the queues. The one difference is that the walk no longer stops at the first busy queue, which for four queues with few requests hardly matters, even though the loop asks on every round.

The copy has to happen while the set's lock is held, as the existing emptiness check does, since Volley may change the set from another thread. The list handed back is the caller's own, so the message can be built without holding any lock. I read the URLs only when building the message, not on every round, which keeps the polling itself as plain as it is now.

A started activity that nobody has taken is the remaining clue. If a test waits for a text on one screen while the app has already asked for the next, the text may never come. I peek at the next started intent rather than taking it, so that composing the message leaves Robolectric's record alone. For awaitStarted this line will normally be absent, since its own condition takes any intent as soon as there is one.

awaitSnackbar has a related blind spot at its end. After up to 40 steps of 500 ms it asserts that the text is gone, and a failure there is a bare AssertionError with no message. Since that is a wait running out too, I give the assertion a message with the text and the 20 s it was given. The check itself and the loop before it stay the same.

I leave the limits alone: 2000, 4000 and the 15 ms sleep are bound up with the animation handling that the comment above waitFor describes, and none of them is what makes failures hard to read. I also build the report only once the loop has ended, so a wait that succeeds does no extra work on the view tree. One consequence I accept is that the report shows the state just after the last round, not a history of it.

To pin this down, a test could wait for a text that never appears on a simple screen and check that the error names that text and lists one that is shown. Another could show a dialog, wait on a condition that is always false without giving an activity, and expect the dialog's text under its own label. A third could start an activity, let awaitText run out, and then confirm that nextStarted still returns the intent. The existing tests cover the successful paths, since they use every one of these helpers.

@@ -74,6 +74,17 @@
      * still finds the screen's loading shimmer running (Robolectric runs a repeating animation only twice).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", null, condition);
+    }
+
+    /**
+     * Waits as above; if the time runs out, the error names what was awaited and tells how the app stood
+     * (see timedOut).
+     *
+     * @param what     what is awaited, to follow "timed out waiting for"
+     * @param activity the screen whose texts the error lists, or null to list those of an open dialog alone
+     */
+    public static void waitFor(String what, Activity activity, BooleanSupplier condition) {
         for (int clock = 0, real = 0; clock < 2000 && real < 4000; real++) {
             if (condition.getAsBoolean()) return;
             if (awaitingBackend()) {
@@ -84,7 +95,7 @@
             }
             try { Thread.sleep(15); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timedOut(what, activity));
     }
 
     static void setDurationScale(float scale) {
@@ -101,18 +112,41 @@
                 app.dmt.network.ApiClient.requestQueue, app.util.ApiClient.requestQueue};
     }
 
+    /**
+     * The message of a wait that ran out: what was awaited, the requests still out, an activity the app
+     * started that the test has not taken (it stays there to be taken), and the texts shown, one to a line.
+     */
+    private static String timedOut(String what, Activity activity) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        List<com.android.volley.Request<?>> requests = requestsOut();
+        message.append("\nrequests still out: ").append(requests.size());
+        for (com.android.volley.Request<?> request : requests) message.append("\n    ").append(request.getUrl());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) message.append("\nstarted, not yet taken: ").append(started);
+        List<String> shown = activity == null ? dialogTexts() : texts(activity);
+        message.append(activity == null ? "\ntexts in an open dialog: " : "\ntexts shown: ").append(shown.size());
+        for (String text : shown) message.append("\n    ").append(text);
+        return message.toString();
+    }
+
     /** Whether a module's Volley queue holds a request not yet answered and delivered. */
     static boolean awaitingBackend() {
+        return !requestsOut().isEmpty();
+    }
+
+    /** The requests not yet answered and delivered, from every module's Volley queue. */
+    static List<com.android.volley.Request<?>> requestsOut() {
+        List<com.android.volley.Request<?>> out = new ArrayList<>();
         try {
             java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             for (com.android.volley.RequestQueue queue : queues()) {
                 java.util.Set<?> requests = (java.util.Set<?>) current.get(queue);
                 synchronized (requests) {
-                    if (!requests.isEmpty()) return true;
+                    for (Object request : requests) out.add((com.android.volley.Request<?>) request);
                 }
             }
-            return false;
+            return out;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -134,7 +168,7 @@
     /** Waits for the app to start an activity, and returns its intent. */
     public static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("an activity to be started", null, () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -142,6 +176,13 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        out.addAll(dialogTexts());
+        return out;
+    }
+
+    /** Every text shown in the latest dialog; none if it is not showing. */
+    static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
         return out;
@@ -156,7 +197,7 @@
 
     /** Waits until the activity shows the text. */
     public static void awaitText(Activity activity, String text) {
-        waitFor(() -> texts(activity).contains(text));
+        waitFor("the text \"" + text + "\"", activity, () -> texts(activity).contains(text));
     }
 
     /**
@@ -166,6 +207,7 @@
     public static void awaitSnackbar(Activity activity, String text) {
         awaitText(activity, text);
         for (int i = 0; i < 40 && texts(activity).contains(text); i++) idle(500);
-        org.junit.Assert.assertFalse(texts(activity).contains(text));
+        org.junit.Assert.assertFalse("the snackbar \"" + text + "\" still shows after 20 s of the looper's clock",
+                texts(activity).contains(text));
     }
 }
